The cancelled inquiry order screen shows the order number, the patient's phone and the contact's phone as plain text, and there is no way to take them off the screen. Staff handling a cancelled order often need to paste the order number into a support chat or call someone back, so today they have to retype long digit strings by hand. Long-pressing the order number, the patient phone or the contact line should copy just that value to the clipboard, with a short confirmation. When a value is missing, nothing blank should be copied.

This fragment fills a read-only detail screen for a cancelled inquiry order. `setOrderInfo`, `setPatientDto` and `setOrderErrandService` each take one bean from the host activity and push strings into TextViews. Nothing in the fragment attaches any listener to those views, so they only display text.

Three of the values are things a person would want to use somewhere else rather than read. The first is the order number, which `setOrderInfo` writes as-is with `tv_orderNo.setText(orderInfo.getOrderNo())`. The other two are phone numbers: `tv_phone` gets `patientInfoBean.getPhone()` directly, and `tv_contacts` gets the link name and link phone joined by three spaces. Since the order is cancelled, the likely follow-ups are quoting the order number or calling someone back. At the moment both mean copying digits by eye. Unless the layout marks these views as selectable, which probably is not the case for a plain detail row, a long press does nothing.

I want a long press on each of those three views to put the bare value on the system clipboard and show a short toast saying what was copied. The contact row is why I copy the underlying value and not the view's text. The view shows something like the contact's name, three spaces, then "13800000000". Copying the text would bring the name and the padding along, and that is useless when pasted into a dialer. Passing `inquiryBean.getLinkPhone()` itself gives a clean "13800000000". The patient phone view holds only the phone, but I still pass `patientInfoBean.getPhone()` instead of reading it back from the view, so all three cases work the same way.

For structure, I want one private helper that takes a TextView, the raw value and a label, and wires up the long press. A second helper does the clipboard write and the toast. Each setter already has its bean in hand at the point where it writes the view, so the natural call site is right after the matching `setText`. That keeps the value the view shows and the value it copies next to each other, which makes it hard for them to drift apart. I considered setting listeners in `onCreateView` after `initData`. That would force me to keep the beans or the raw strings in fields just so the listeners could reach them, and the setters already hold them.

I also considered making the phone views start the dialer on tap. It is tempting, but it is a different interaction. It would need an intent and would assume the device can place calls. Copying covers both the order number and the phones with one mechanism, and it works on tablets without telephony, so I am keeping to copying.

Empty values need a deliberate rule. If `getOrderNo()`, `getPhone()` or `getLinkPhone()` comes back null or empty, copying would put a blank clip, or the literal "null" from string concatenation elsewhere, on the clipboard, and the toast would claim success. So the binding helper checks the value with `TextUtils.isEmpty`. When it is empty, the helper clears any long-click listener and calls `setLongClickable(false)`. That second call matters because `setOnLongClickListener` makes a view long-clickable as a side effect, and passing null to it does not undo that. Clearing explicitly also means that if the view is ever rebound with a missing value, no stale listener from an earlier bind survives.

The clipboard write runs from a UI callback, so the fragment could in principle be detached by the time a long press is delivered. The copy helper reads `getContext()` and returns quietly if it is null. It also returns if `getSystemService(Context.CLIPBOARD_SERVICE)` gives nothing back. Otherwise it builds a plain-text clip with `ClipData.newPlainText(label, value)`, sets it as the primary clip, and shows a short toast of the label followed by "已复制". The label also serves as the clip's description. I use Chinese labels, "订单号", "患者电话" and "联系人电话", to match the rest of this screen, which is a Chinese-language order view. I write the listener as an anonymous `View.OnLongClickListener` and not a lambda, because the file uses no lambdas anywhere and I want to stay in its style. The listener returns true so the long press counts as consumed and nothing further reacts to it.

Here is an example with the order number "202301010001". Today a long press on that row does nothing and the clipboard is untouched. Afterwards, the same long press leaves "202301010001" on the clipboard and shows "订单号已复制". For a contact row built from a link phone of "13800000000", the view text stays exactly as it is today, the name, three spaces and the number. The clipboard, however, receives only "13800000000", and the toast reads "联系人电话已复制". If `getLinkPhone()` is null, the row still displays whatever the concatenation produces today, but it is not long-clickable and nothing is copied.

No displayed text changes. Every `setText` call keeps its current argument, and the price formatting through `FileUtils.StringSplit` is left alone. The order in which `initData` calls the setters stays the same, and the bindings happen inside the setters after ButterKnife has bound the views, so the views exist when listeners are attached. `onDestroyView` and its timer handling need no changes. The listeners belong to views that are discarded with the view hierarchy, and each new `onCreateView` runs `initData` again and rebinds from scratch.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are platform classes. The setter comment on `setOrderInfo` describes which views that method writes. It remains accurate about text, but I will extend it to say that the order number also becomes copyable, so the next reader is not surprised by a listener appearing there.

Callers are unaffected. The activity constructs the fragment with the no-argument constructor and commits it in a transaction, and the generated ButterKnife binding targets the same annotated fields. None of that changes, because no field or public member is renamed or added.

A test should pin down several things. After the view is created with a populated order bean, a long press on `tv_orderNo` leaves the primary clip text equal to the order number. A long press on `tv_contacts` yields only the link phone, without the name or the spaces. A bean whose link phone is empty leaves `tv_contacts` not long-clickable and does not change the clipboard. I would also check that the displayed texts are identical to what they are today, so that the copy behaviour cannot quietly change what the screen shows.

@@ -8,11 +8,16 @@
  */
 package com.telrelix.accompany.fragment.order.inquiryOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +87,7 @@
         tv_hospital.setText(mOrderDetailsActivity.mHospitalName);
         tv_name.setText(patientInfoBean.getPatientName() + "  " + patientInfoBean.getSexName() + "  " + patientInfoBean.getAge());
         tv_phone.setText(patientInfoBean.getPhone());
+        bindCopyOnLongPress(tv_phone, patientInfoBean.getPhone(), "患者电话");
     }
 
     private void setOrderErrandService(InquiryBean inquiryBean) {
@@ -90,18 +96,54 @@
         // Contact name and phone share one view, separated by three spaces.
         tv_contacts.setText(inquiryBean.getLinkName() + "   " + inquiryBean.getLinkPhone());
         tv_conent.setText(inquiryBean.getServiceInquiry());
+        // Copy only the phone, not the "name   phone" text the view shows.
+        bindCopyOnLongPress(tv_contacts, inquiryBean.getLinkPhone(), "联系人电话");
     }
 
     /**
      * Writes only creation time, order number, total price and service name; this screen sets no
-     * payment-method or payment-time views.
+     * payment-method or payment-time views. The order number can also be copied by long press.
      */
     private void setOrderInfo(OrderInfoBean orderInfo) {
         tv_createTimeStr.setText(orderInfo.getCreateTimeStr());
         tv_orderNo.setText(orderInfo.getOrderNo());
+        bindCopyOnLongPress(tv_orderNo, orderInfo.getOrderNo(), "订单号");
         String priceCent = orderInfo.getPriceCent();
         tv_priceCent.setText("¥" + FileUtils.StringSplit(priceCent));
         tv_service_type.setText(orderInfo.getServiceName());
+    }
+
+    /**
+     * Lets a long press on the view copy the given raw value, which may differ from the view's
+     * displayed text. An empty value disables the long press so nothing blank is copied.
+     */
+    private void bindCopyOnLongPress(TextView textView, final String value, final String label) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            // setOnLongClickListener(null) leaves the view long-clickable, so reset it explicitly.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
